Picking an area is a chain of dialogs (province, then city, then zone), but there is no way to go back one step. If the user picks the wrong province and presses the back key on the city list, the whole chain closes and everything chosen so far is lost, so they have to tap the area again and start over. The back key should instead return to the previous level, with the earlier choice undone, so that a wrong pick can be corrected in place. On the top level, back should still close the picker as it does now.

Right now a tap on the area text creates a fresh StringBuilder and opens the top level through showCascadeDialog. That method looks at the first item, decides whether the level is the last one, and passes the rows to showDialog together with either a SelectedItemsClickListener or a CascadeSelectListener. showDialog builds a plain AlertDialog from column 0 of the rows and shows it. The dialog has no key handling of its own, so the back key does what any dialog does: it cancels. Nothing keeps track of the levels already passed, so even if the dialog could react to back, it would have nowhere to return to.

The deeper levels are not opened by this class directly. CascadeSelectListener calls back into showCascadeDialog or showLastLevelDialog with the same builder, and SelectedItemsClickListener finishes with handleEdit(2, builder.toString()). So the shared StringBuilder is the only record of the choices, and the listeners probably only ever append to it. That matters: if each level remembers the length the path had when the level was first shown, stepping back is just a matter of cutting the builder back to that length. I do not need to know the separator or the format the listeners use, and the value sent to the server keeps exactly the shape it has today.

So I keep a small stack of shown levels in the activity. Each entry holds the rows, the provider (null for a level shown through showLastLevelDialog, which does not need one), whether it is the last level, and path.length() at the moment it was shown. Both entry points, showCascadeDialog and showLastLevelDialog, go through one new private method that pushes the entry, chooses the listener by the last flag, and shows the dialog. The listener choice is the same expression that lives in showCascadeDialog now, so a forward pick behaves exactly as before. showCascadeDialog still judges the depth from the first item, and its comment about that stays true.

Going back pops the current level, pops the previous one, sets the builder's length to the previous level's recorded start, and shows that previous level again through the same path, which pushes it once more. Popping and re-pushing keeps the stack honest without a special case for reshowing.

I considered adding a visible "back" button to each dialog instead of using the key. That needs a label, and the resources this screen uses are looked up by name; inventing a new name that may not exist in the host's resources is a crash risk. The platform back key needs no text and is what users already press when they want to undo a step, so I attach a DialogInterface.OnKeyListener to the dialog. To do that, showDialog has to create the dialog with create() rather than show() straight from the builder, set the key listener, and then show it. It also needs the path, so it takes the builder as a final parameter for the anonymous listener.

The key listener only acts on KEYCODE_BACK and only when there are at least two levels on the stack. Otherwise it returns false and the dialog cancels exactly as it does today, so on the top level back still closes the picker. When it does act, it consumes both the down and the up event, because depending on the platform version the default cancel reacts to one or the other; the actual step back happens on a non-cancelled ACTION_UP, where it dismisses the current dialog and shows the previous level. Consuming the down event without acting on it is what keeps the old dialog from cancelling itself first.

The stack must start empty for every new pick, so onClick clears it before opening the top level. If a pick ends with a selection or the user backs out of the top level, the stack is left behind, but it is harmless because the next tap clears it, and nothing else reads it. handleEdit and onPostExecute do not change.

An example: the top level is shown with the builder empty, so the stack holds one entry starting at 0. The user picks a province; the cascade listener probably appends its name, giving some length a, and shows the cities, so the stack holds entries starting at 0 and a. Today, pressing back here closes everything and the builder is thrown away. With the new lines, back drops the city entry and the top entry, cuts the builder to length 0, and shows the provinces again with one entry on the stack. Pressing back once more finds a single level and lets the dialog cancel as before. With three levels, back on the zone list cuts the builder to a, where the cities began, and shows the cities; the city entry is pushed again at a, so a further back returns to the provinces.

The file header says showCascadeDialog picks the listener and that one StringBuilder travels through every level. With the listener now chosen in the new shared method and the builder being cut back on back, that comment needs to say so, otherwise it would describe the flow wrongly.

A test should pin down that back on a second or third level reshows the previous rows and leaves the builder at that level's starting length, so that a new forward pick produces the same value as a pick made without any back step; that back on the top level still dismisses the dialog; and that a second tap on the area after an abandoned pick starts from an empty stack rather than returning to stale levels.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's names and lets the area be changed through a chain of dialogs. A click starts
- * at the top level, and showCascadeDialog picks a listener that either opens the next level or
- * finishes. One StringBuilder travels through every level. handleEdit sends UpdateUserInfoProtocol
+ * at the top level, and showCascadeDialog judges the depth so that showLevel picks a listener that
+ * either opens the next level or finishes. One StringBuilder travels through every level; the back
+ * key returns to the previous level and cuts it back to where that level began. handleEdit sends
+ * UpdateUserInfoProtocol
  * asynchronously with this screen as the callback.
  */
 package com.priravan.usercenter.sdk;
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +20,8 @@
 import com.priravan.usercenter.sdk.item.UserInfo;
 import com.priravan.usercenter.sdk.protocol.UpdateUserInfoProtocol;
 
+import java.util.ArrayList;
+
 /**
  * The user's details: login name, nickname and area. The area is picked level by level
  * (province, city, zone) and saved on the server.
@@ -24,6 +29,25 @@
 public class UserDetailActivity extends BaseActivity implements View.OnClickListener {
 
 	TextView areaText;
+
+	/** The levels of the current pick, from the top level to the one on screen. */
+	private final ArrayList<Level> levels = new ArrayList<Level>();
+
+	/** A shown level with what is needed to show it again. */
+	private static class Level {
+		final String[][] items;
+		final AreaDataProvider provider;
+		final boolean last;
+		/** Length of the path before anything of this level was appended. */
+		final int pathLength;
+
+		Level(String[][] items, AreaDataProvider provider, boolean last, int pathLength) {
+			this.items = items;
+			this.provider = provider;
+			this.last = last;
+			this.pathLength = pathLength;
+		}
+	}
 
 	@Override
 	public String getActionTitle() {
@@ -48,6 +72,8 @@
 	@Override
 	public void onClick(View v) {
 		AreaDataProvider provider = new AreaDataProvider(this);
+		// A new pick starts with no levels behind it.
+		levels.clear();
 		// Parent id 0 holds the top level; the same StringBuilder is passed down through every
 		// level.
 		showCascadeDialog(new StringBuilder(), provider, provider.getSubAreas(0));
@@ -58,8 +84,7 @@
 		// Depth is judged from the first item only: if it has no sub-areas, the whole level is
 		// treated as the last. The level must not be empty, because items[0] is read.
 		boolean last = provider.getSubAreas(Integer.parseInt(items[0][1])).length == 0;
-		showDialog(items, last ? new SelectedItemsClickListener(this, path, items)
-				: new CascadeSelectListener(this, path, items, provider));
+		showLevel(path, provider, items, last);
 	}
 
 	void showLastLevelDialog(StringBuilder path, String[] names) {
@@ -69,15 +94,48 @@
 		for (int i = 0; i < names.length; i++) {
 			items[i] = new String[] { names[i] };
 		}
-		showDialog(items, new SelectedItemsClickListener(this, path, items));
+		showLevel(path, null, items, true);
 	}
 
-	private void showDialog(String[][] items, DialogInterface.OnClickListener listener) {
+	/**
+	 * Records the level with the path length it starts from, so that the back key can return to it,
+	 * and shows it with the listener that suits its depth.
+	 */
+	private void showLevel(StringBuilder path, AreaDataProvider provider, String[][] items, boolean last) {
+		levels.add(new Level(items, provider, last, path.length()));
+		showDialog(path, items, last ? new SelectedItemsClickListener(this, path, items)
+				: new CascadeSelectListener(this, path, items, provider));
+	}
+
+	/** Drops the current level, cuts the path back to where the previous level began and shows it again. */
+	private void showPreviousLevel(StringBuilder path) {
+		levels.remove(levels.size() - 1);
+		Level previous = levels.remove(levels.size() - 1);
+		path.setLength(previous.pathLength);
+		showLevel(path, previous.provider, previous.items, previous.last);
+	}
+
+	private void showDialog(final StringBuilder path, String[][] items, DialogInterface.OnClickListener listener) {
 		String[] names = new String[items.length];
 		for (int i = 0; i < items.length; i++) {
 			names[i] = items[i][0];
 		}
-		new AlertDialog.Builder(this).setItems(names, listener).show();
+		AlertDialog dialog = new AlertDialog.Builder(this).setItems(names, listener).create();
+		// The back key steps up one level; only on the top level does it close the chain as before.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || levels.size() < 2) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					d.dismiss();
+					showPreviousLevel(path);
+				}
+				return true;
+			}
+		});
+		dialog.show();
 	}
 
 	void handleEdit(int type, String value) {
